SipConfig accepts any integer as a port for its two SBC servers. A negative number or one above 65535 is stored and later handed to registration as if it were a real port, although nothing can connect to it. A port that cannot exist should be treated as not set, for TCP and TLS on both servers, so that readers get either a port from 1 to 65535 or 0. One bad port must not cost the rest of the configuration. Two otherwise equal configurations should then also compare equal when one has an impossible TLS port and the other has none.

The four port setters are plain assignments. setSbcServer1TcpPort, setSbcServer1TlsPort and their two counterparts for the second server copy the argument into the field, and the getters between them return the field untouched. The comment above the port fields says so openly: a port stays 0 until a setter runs, and nothing checks that it is in range. So whatever integer arrives is what every reader later sees, including integers that no TCP or TLS connection can ever use.

That matters because these values do not stay inside the class. BackgroundPresenter parses a SipConfig out of a JSON string and passes both TLS ports, together with the hosts, to setServerInfo before it registers the account. The JSON library probably fills the object through the public setters, which makes them the point where outside data enters. An impossible port therefore travels all the way to the calling stack and can at best fail there, far from where it came in.

The class already has a way to say that a port is missing: all four fields start at 0. What is wrong is that there are really two kinds of missing port today, the 0 of a field nobody set and the impossible number somebody did set, and only the first is recognisable. A reader who tests for 0 is fooled by -1 or 70000. I want both to collapse into the one value that already carries this meaning.

Take setSbcServer1TlsPort(70000). At present the field becomes 70000 and getSbcServer1TlsPort returns 70000, which is then offered as the port of the first server. With the new assignment the argument goes through usablePort, 70000 is greater than MAX_PORT, so NO_PORT is stored and the getter returns 0. With 5061 neither half of the condition holds, the same number comes back, and the getter returns 5061 exactly as it does now.

I considered throwing an IllegalArgumentException from the setters instead. It would be louder, but these setters probably run while a whole configuration is being parsed, and one bad number for the second server would then likely discard the account, the password and a perfectly good first server. Callers have no reason today to expect a setter here to throw. Falling back to the unset value keeps the damage to the one setting that is actually broken.

Another option is to ignore an impossible value and keep whatever the field held. On a fresh object that gives the same 0, but on an object that is filled twice it leaves a stale port from the earlier configuration next to a new host. That combination was never configured by anyone and would be hard to trace. Writing NO_PORT every time makes the result depend only on the last value passed in, and the field comment states this.

Checking in the getters would also hide the bad numbers from readers, and it would be just as short. The trouble is equality. The header says that both TLS ports count towards it, and if equality looks at the stored fields, two objects whose getters agree could still be unequal. Cleaning the value on the way in means the field, the getter and the comparison all work from the same number, so nothing has to be repeated elsewhere.

This does have a visible consequence for equality, and I want it on record. A configuration given -1 as its first TLS port and one whose port was never set hold -1 and 0 today, so they differ. Afterwards both hold 0, and they are equal if the other compared fields match. I think that is right, since neither of them names a usable port. The TCP ports do not take part in equality according to the header, so for them only the getter result changes.

The bounds need care at both ends. The lower one is 1, because 0 is reserved as the unset marker. Passing 0 explicitly still stores 0, since it falls below MIN_PORT and is replaced by NO_PORT, which is the same number. The upper one is 65535 and is included: 65535 is kept, 65536 becomes 0. Negative values, down to the smallest int, all fail the first comparison, and no arithmetic is done on the argument, so nothing can overflow.

I put the rule in one private static method and let all four setters call it. The same condition written out four times is an invitation for the TCP and TLS variants to drift apart. Its name deliberately does not begin with get, and it is private, so a JSON library that looks for getters should not take it for a property. The three constants are private and static for the same reason, which leaves the set of serialised names alone.

The field initialisers now use NO_PORT instead of a literal 0. The value is identical, but the default and the fallback are meant to be the same thing, and naming it once says so. The comment on those fields has to change as well, because its claim that nothing checks the range stops being true. The header gets a short passage on the rule, since it is where a reader learns what equality covers.

What I cannot settle from here is how the calling stack reacts to port 0. It must already cope with it, because a configuration that never mentions a TLS port delivers 0 through the same call today, so I add no new kind of input. Whether it skips that server or picks a default port still has to be checked. Either way it is handed a value it already meets rather than a number that cannot work.

A test should pin each of the four setters separately, because a setter that misses the call is the likeliest slip. For each one I would check that 1, 5061 and 65535 come back unchanged and that 0, -1 and 65536 come back as 0. One more case should set 5061 and then 70000 on the same object and expect 0, not 5061. A last one should compare an object given -1 as TLS port with an untouched one, and expect equality and equal hash codes.

@@ -4,6 +4,11 @@
  * port. Equality covers only seven of the thirteen fields: account, password, SIP server, both SBC
  * hosts and both TLS ports. authAccount, the TCP ports, state and the two video strings affect
  * neither equals nor hashCode.
+ *
+ * The four port setters keep only ports from 1 to 65535. Any other value is stored as 0, the same
+ * value a port has before its setter runs, so a reader of a port gets either a number that can be
+ * connected to or 0. Equality sees the TLS ports after that step: a config given an impossible TLS
+ * port equals an otherwise identical one whose TLS port was never set.
  */
 package com.jm.toolkit.manager.cti.entity;
 
@@ -15,19 +20,33 @@
 
 public class SipConfig {
 
+	/**
+	 * Value of a port that is not set, either because no setter ran or because the value handed
+	 * to the setter cannot be a port.
+	 */
+	private static final int NO_PORT = 0;
+	/**
+	 * Lowest and highest port that can be connected to, both included. 0 is left out on purpose,
+	 * since it already means that the port is not set.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String sipAccount;
 	private String password;
 	private String authAccount;
 	private String sipServer;
 	private String sbcServer1;
 	/**
-	 * Stays 0 until a setter runs; nothing here checks that a port is in range.
+	 * Each port holds NO_PORT until its setter runs, and again once the setter is given a value
+	 * outside MIN_PORT to MAX_PORT. Such a value never leaves an earlier port in place, so a
+	 * config that is filled twice cannot mix an old port with a new host.
 	 */
-	private int sbcServer1TcpPort = 0;
-	private int sbcServer1TlsPort = 0;
+	private int sbcServer1TcpPort = NO_PORT;
+	private int sbcServer1TlsPort = NO_PORT;
 	private String sbcServer2;
-	private int sbcServer2TcpPort = 0;
-	private int sbcServer2TlsPort = 0;
+	private int sbcServer2TcpPort = NO_PORT;
+	private int sbcServer2TlsPort = NO_PORT;
 	private String state;
 	private String conferenceVideoEnabled;
 	private String videoEnabled;
@@ -69,14 +88,22 @@
 	public int getSbcServer1TcpPort() {
 		return sbcServer1TcpPort;
 	}
+	/**
+	 * Stores the TCP port of the first SBC server, or 0 if the value is not a port from 1 to
+	 * 65535.
+	 */
 	public void setSbcServer1TcpPort(int sbcServer1TcpPort) {
-		this.sbcServer1TcpPort = sbcServer1TcpPort;
+		this.sbcServer1TcpPort = usablePort(sbcServer1TcpPort);
 	}
 	public int getSbcServer1TlsPort() {
 		return sbcServer1TlsPort;
 	}
+	/**
+	 * Stores the TLS port of the first SBC server, or 0 if the value is not a port from 1 to
+	 * 65535. The stored value, not the one handed in, counts for equals and hashCode.
+	 */
 	public void setSbcServer1TlsPort(int sbcServer1TlsPort) {
-		this.sbcServer1TlsPort = sbcServer1TlsPort;
+		this.sbcServer1TlsPort = usablePort(sbcServer1TlsPort);
 	}
 	public String getSbcServer2() {
 		return sbcServer2;
@@ -87,14 +114,22 @@
 	public int getSbcServer2TcpPort() {
 		return sbcServer2TcpPort;
 	}
+	/**
+	 * Stores the TCP port of the second SBC server, or 0 if the value is not a port from 1 to
+	 * 65535.
+	 */
 	public void setSbcServer2TcpPort(int sbcServer2TcpPort) {
-		this.sbcServer2TcpPort = sbcServer2TcpPort;
+		this.sbcServer2TcpPort = usablePort(sbcServer2TcpPort);
 	}
 	public int getSbcServer2TlsPort() {
 		return sbcServer2TlsPort;
 	}
+	/**
+	 * Stores the TLS port of the second SBC server, or 0 if the value is not a port from 1 to
+	 * 65535. The stored value, not the one handed in, counts for equals and hashCode.
+	 */
 	public void setSbcServer2TlsPort(int sbcServer2TlsPort) {
-		this.sbcServer2TlsPort = sbcServer2TlsPort;
+		this.sbcServer2TlsPort = usablePort(sbcServer2TlsPort);
 	}
 	public String getState() {
 		return state;
@@ -113,6 +148,21 @@
 	}
 	public void setVideoEnabled(String videoEnabled) {
 		this.videoEnabled = videoEnabled;
+	}
+
+	/**
+	 * Returns the port itself when it lies from MIN_PORT to MAX_PORT, both included, and NO_PORT
+	 * for everything else. Examples: 5061 stays 5061 and 65535 stays 65535, while 65536, -1 and 0
+	 * all give 0.
+	 *
+	 * An impossible port is dropped rather than refused with an exception, because one bad number
+	 * should not cost the caller the account, the password and the other server.
+	 */
+	private static int usablePort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
 	}
 
 	@Override
